The product id and the product key are each worked out by their own hand-kept chain of DeviceUtil checks. The chains only stay paired because both keep the same order and the same fallback. Adding or reordering a product means touching both in step, and a slip would sign requests with another product's key. A single report body also looks up the product separately for product_id, app_id and the token. Each product's id and key should be defined together in one place. Every body should take all three values from one lookup. Bodies, tokens and existing callers must stay byte-for-byte the same.

Today the reporters learn which product they are through two methods. getProductId walks DeviceUtil.isProduct100016, 100021, 100027, 100030 and 100044 in that order and returns the matching number, falling back to 100016. resolveProductKey walks the very same checks in the very same order and returns the matching key string, falling back to the 100016 key. The comment on resolveProductKey says this is what keeps the id and key paired. It is a promise kept by hand, not something the code enforces.

The cost shows up as soon as the set of products changes. A new product needs a new branch in two separate if-chains, each with its own literal. If one chain gains a check and the other does not, or the order differs, a device could report one product's id while the token is hashed with another product's key. The server would then probably reject the signature. Nothing in the file would point at the mismatch.

There is a second, smaller seam in how a body is built. buildCommonJson calls getProductId for app_id and then calls buildToken. buildToken calls getProductId again and resolveProductKey once more. buildDataJson, built separately by each body builder, calls getProductId a further time for product_id. So one ARPU or LTV body runs the full check chain four times. The pairing of app_id, product_id and the token's key again rests on every run agreeing. The productKey field is computed once at class load, but its own comment admits that buildToken ignores it.

I want one definition per product that carries its number, its key and the check that selects it. A private enum fits that well. Each constant holds an int id and a String key, and overrides an abstract matches method that calls the matching DeviceUtil check. A constant-specific body per entry keeps this within plain Java without lambdas, which suits the rest of the file. Declaration order becomes the match order, and a DEFAULT constant inside the enum names the fallback, P100016.

One lookup, resolveProduct, loops over Product.values() and returns the first entry whose matches is true. It returns DEFAULT when none is. Like the old else-if chains, the loop stops at the first hit, so later checks are not called once an earlier one succeeds. getProductId and resolveProductKey stay protected with the same signatures and simply return the id or key of that one result. Subclasses and ActivationChecker, which calls getProductId directly, keep working. The productKey field is still initialised from resolveProductKey, so its value is unchanged; only its comment needs to say that bodies resolve the product per call.

I also considered a map from id to key, with buildToken looking up the key for whatever id it was handed. That still leaves the checks duplicated in getProductId and keeps a second structure to keep in step. It moves the problem rather than removing it. Keeping the check, id and key together in one entry is the only arrangement where they cannot drift.

For the per-body seam, each body builder resolves the product once and passes it down. buildArpuJson, buildLtvJson, buildEventJson and buildSimpleJson each call resolveProduct a single time. They hand the result to private overloads of buildCommonJson and buildDataJson, and the common overload hands it on to a private overload of buildToken. Inside those overloads app_id, product_id and the token string all read the same Product. The token source is product.getId(), then params.getTime(), then product.getKey(), which is the documented md5(app_id+time+product_key) shape.

The existing protected one-argument methods must stay. ActivationChecker builds its own body with buildCommonJson(params), and subclasses may call buildDataJson or buildToken directly. Each of those becomes a one-line delegate that resolves the product and calls the overload. A caller using them gets exactly the object or string it gets today. The new overloads are private, so the enum never leaks into the protected surface and nothing outside the class has to know it exists.

Take a device where the 100016 and 100021 checks are false and the 100027 check is true, with params time 1000. Under the present lines, getProductId returns 100027 and resolveProductKey returns "YOUR_PRODUCT_KEY_100027". The token hashes "1000271000" followed by that key, app_id is "100027" and product_id is 100027. Under the new lines, resolveProduct stops at P100027 and yields the same id and key. The hashed string is the same "1000271000" plus the same key, and both JSON blocks carry the same values. The difference is that the chain runs once for the body instead of four times.

Now take a device where every check is false. Today both chains fall through to their trailing returns, giving 100016 and the 100016 key. With the enum the loop finds no match and returns DEFAULT, which is P100016, so the result is again 100016 and "YOUR_PRODUCT_KEY_100016". When more than one check is true, for instance 100021 and 100044 together, the old chains pick 100021 because it comes first. The enum lists P100021 before P100044, so the loop also picks 100021.

Other things stay put. The order of keys written into the data and common objects stays as it is. The de_id null handling, the JSONException catch-and-print pattern and the extra fields such as arpu, ltv, event_type and arpu_num are untouched. buildParams, buildSignature, getBxId and isWithinHours do not take part in product resolution and are left alone. The wire format is therefore identical and no server-side assumption shifts.

One initialisation detail is worth checking. The DEFAULT field is a static field of the enum that refers to one of its own constants. Java initialises enum constants before other static fields of the enum, so DEFAULT is set by the time resolveProduct can read it. The class-level productKey initialiser calls resolveProductKey while ReportBase itself is being initialised. That triggers loading of the nested enum first, and the enum depends only on DeviceUtil, so there is no cycle.

A test should pin down that, for each single true check, getProductId and resolveProductKey return the matching pair. It should also check that the pair falls back to 100016 when every check is false, and that the earlier product wins when two checks are true. It should also assert that buildToken(params) for a fixed time equals md5 of the id, the time and the key concatenated. Finally, it should check that a body from buildSimpleJson or buildArpuJson carries an app_id equal to its product_id, with a token recomputable from that app_id, the time field and the paired key.

@@ -27,8 +27,8 @@
 public class ReportBase {
 
     /**
-     * Computed once at class load; buildToken calls resolveProductKey again rather than reading
-     * this field.
+     * Computed once at class load; report bodies resolve their product per call rather than
+     * reading this field.
      */
     protected static final String productKey = resolveProductKey();
 
@@ -39,42 +39,91 @@
     public static int thresholdHigh = 2000;
 
     /**
-     * Checks run in a fixed order, so the earliest true check wins; when none matches the result
-     * is 100016.
+     * Known products in match order: the first entry whose check is true wins. Each entry carries
+     * its id and key together so the two can never drift apart.
+     */
+    private enum Product {
+        P100016(100016, "YOUR_PRODUCT_KEY_100016") {
+            @Override
+            boolean matches() {
+                return DeviceUtil.isProduct100016();
+            }
+        },
+        P100021(100021, "YOUR_PRODUCT_KEY_100021") {
+            @Override
+            boolean matches() {
+                return DeviceUtil.isProduct100021();
+            }
+        },
+        P100027(100027, "YOUR_PRODUCT_KEY_100027") {
+            @Override
+            boolean matches() {
+                return DeviceUtil.isProduct100027();
+            }
+        },
+        P100030(100030, "YOUR_PRODUCT_KEY_100030") {
+            @Override
+            boolean matches() {
+                return DeviceUtil.isProduct100030();
+            }
+        },
+        P100044(100044, "YOUR_PRODUCT_KEY_100044") {
+            @Override
+            boolean matches() {
+                return DeviceUtil.isProduct100044();
+            }
+        };
+
+        /**
+         * Used when no check matches.
+         */
+        static final Product DEFAULT = P100016;
+
+        private final int id;
+
+        private final String key;
+
+        Product(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        abstract boolean matches();
+
+        int getId() {
+            return id;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Checks run in declaration order, so the earliest true check wins; when none matches the
+     * result is the 100016 entry.
+     */
+    private static Product resolveProduct() {
+        for (Product product : Product.values()) {
+            if (product.matches()) {
+                return product;
+            }
+        }
+        return Product.DEFAULT;
+    }
+
+    /**
+     * Id of the product picked by resolveProduct; 100016 when no check matches.
      */
     protected static int getProductId() {
-        if (DeviceUtil.isProduct100016()) {
-            return 100016;
-        } else if (DeviceUtil.isProduct100021()) {
-            return 100021;
-        } else if (DeviceUtil.isProduct100027()) {
-            return 100027;
-        } else if (DeviceUtil.isProduct100030()) {
-            return 100030;
-        } else if (DeviceUtil.isProduct100044()) {
-            return 100044;
-        }
-
-        return 100016;
-    }
-
-    /**
-     * Uses the same order and default as getProductId, so the id and key always stay paired.
+        return resolveProduct().getId();
+    }
+
+    /**
+     * Key of the same entry getProductId reads, so the id and key always stay paired.
      */
     protected static String resolveProductKey() {
-        if (DeviceUtil.isProduct100016()) {
-            return "YOUR_PRODUCT_KEY_100016";
-        } else if (DeviceUtil.isProduct100021()) {
-            return "YOUR_PRODUCT_KEY_100021";
-        } else if (DeviceUtil.isProduct100027()) {
-            return "YOUR_PRODUCT_KEY_100027";
-        } else if (DeviceUtil.isProduct100030()) {
-            return "YOUR_PRODUCT_KEY_100030";
-        } else if (DeviceUtil.isProduct100044()) {
-            return "YOUR_PRODUCT_KEY_100044";
-        }
-
-        return "YOUR_PRODUCT_KEY_100016";
+        return resolveProduct().getKey();
     }
 
     protected static String getChannel() {
@@ -128,8 +177,9 @@
     protected static String buildArpuJson(ReportParams params) {
         JSONObject rootObj = new JSONObject();
         try {
-            rootObj.put("common", buildCommonJson(params));
-            JSONObject dataObj = buildDataJson(params);
+            Product product = resolveProduct();
+            rootObj.put("common", buildCommonJson(params, product));
+            JSONObject dataObj = buildDataJson(params, product);
             AppPrefs prefs = AppPrefs.getInstance();
             dataObj.put("arpu", prefs.getOcpaKeyBehaviorValue());
             dataObj.put("total_arpu", prefs.getOcpaKeyBehaviorValueTotal());
@@ -144,8 +194,9 @@
     protected static String buildLtvJson(ReportParams params) {
         JSONObject rootObj = new JSONObject();
         try {
-            rootObj.put("common", buildCommonJson(params));
-            JSONObject dataObj = buildDataJson(params);
+            Product product = resolveProduct();
+            rootObj.put("common", buildCommonJson(params, product));
+            JSONObject dataObj = buildDataJson(params, product);
             dataObj.put("ltv", AppPrefs.getInstance().getOcpaKeyBehaviorValueTotal());
             rootObj.put("data", dataObj);
         } catch (JSONException e) {
@@ -160,8 +211,9 @@
     protected static String buildEventJson(ReportParams params, int eventType, int childType) {
         JSONObject rootObj = new JSONObject();
         try {
-            rootObj.put("common", buildCommonJson(params));
-            JSONObject dataObj = buildDataJson(params);
+            Product product = resolveProduct();
+            rootObj.put("common", buildCommonJson(params, product));
+            JSONObject dataObj = buildDataJson(params, product);
             dataObj.put("event_type", eventType);
             dataObj.put("child_type", childType);
             dataObj.put("num", 1);
@@ -176,8 +228,9 @@
     protected static String buildSimpleJson(ReportParams params) {
         JSONObject root = new JSONObject();
         try {
-            root.put("common", buildCommonJson(params));
-            root.put("data", buildDataJson(params));
+            Product product = resolveProduct();
+            root.put("common", buildCommonJson(params, product));
+            root.put("data", buildDataJson(params, product));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,9 +243,16 @@
      * was called with false.
      */
     protected static JSONObject buildDataJson(ReportParams params) {
+        return buildDataJson(params, resolveProduct());
+    }
+
+    /**
+     * Writes product_id from the given product so it matches the common block built alongside.
+     */
+    private static JSONObject buildDataJson(ReportParams params, Product product) {
         JSONObject data = new JSONObject();
         try {
-            data.put("product_id", getProductId());
+            data.put("product_id", product.getId());
             data.put("channel_id", params.getChannelId());
             data.put("oaid", params.getOaid());
             data.put("mu_id", params.getMuId());
@@ -211,12 +271,19 @@
      * app_id, time and the product key.
      */
     protected static JSONObject buildCommonJson(ReportParams params) {
+        return buildCommonJson(params, resolveProduct());
+    }
+
+    /**
+     * app_id and the token both come from the given product, so they always belong together.
+     */
+    private static JSONObject buildCommonJson(ReportParams params, Product product) {
         JSONObject common = new JSONObject();
         try {
-            common.put("app_id", String.valueOf(getProductId()));
+            common.put("app_id", String.valueOf(product.getId()));
             common.put("time", String.valueOf(params.getTime()));
             common.put("app_version", params.getAppVersion());
-            common.put("token", buildToken(params));
+            common.put("token", buildToken(params, product));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,9 +294,16 @@
      * token = md5(app_id+time+product_key)
      */
     protected static String buildToken(ReportParams params) {
+        return buildToken(params, resolveProduct());
+    }
+
+    /**
+     * Hashes the id and key of one product entry, so the key always matches the app_id sent.
+     */
+    private static String buildToken(ReportParams params, Product product) {
         String token = "";
         // Example: product 100016 and time 1000 hash "1000161000" followed by the product key.
-        String sourceStr = String.valueOf(getProductId()) + params.getTime() + resolveProductKey();
+        String sourceStr = String.valueOf(product.getId()) + params.getTime() + product.getKey();
         token = Md5Util.md5(sourceStr);
         return token;
     }
